On the login screen, tapping the get-code button sends an SMS request for any non-empty phone input, even a malformed number. The user only learns that the number is wrong when they tap login. The button should refuse such a number straight away with the message login already shows, and send no request. Valid numbers and the existing login checks should behave as before.

The `tvGetCode` click handler trims the text of `edBindPhone`, shows "请输入手机号" if nothing is left, and otherwise goes straight to `mPresenter.getSmsCode`. Both branches of the login button are stricter: after the empty check they also call `InputCheckUtil.checkPhoneNum` and show "请输入正确的手机号" when it fails. The same field is therefore held to two standards on one screen, and the looser one guards the action that asks for a text message. A user with a typo spends a request, waits for a code that probably never arrives, and is told about the typo only at login.

The smallest fix would be to paste the format check into the `tvGetCode` handler. That would make a third copy of the same pair of checks, and the present gap exists precisely because one handler has fewer checks than the others. I prefer to put both checks in one private method, `isPhoneInputValid`, which shows the matching toast and returns false when the number is unusable. Both handlers call it, the login one in each of its two branches, and return on false, so requesting a code and logging in accept exactly the same numbers.

Take the input "12345", which `checkPhoneNum` should reject as too short for a mobile number. At present a tap on get-code passes the empty check and calls `getSmsCode("12345")`. With the shared check the tap shows "请输入正确的手机号" and the handler returns before reaching the presenter. An input of three spaces trims to an empty string, so it gives "请输入手机号" both today and afterwards. A well-formed number with a trailing space still reaches the presenter in trimmed form, because the handler validates `phone.trim()` and sends the same expression.

For the login button nothing should change. Both branches already trim the phone before checking it, and the method keeps their order: empty first, then format, with the same two texts. The password and SMS code checks still run only after the phone has passed. The method returns a Boolean rather than the cleaned number, so each handler keeps its own `phone` value and its own early return. The comment in the `tvGetCode` handler saying that the format is checked only at login becomes false, so it has to go. The method is private, and the token interceptor only tests whether the top activity is a `LoginActivity`, so nothing outside the class is affected.

A test should tap get-code with an empty field, a malformed number and a valid number, and expect a presenter call only for the valid one, with the right toast for the other two. It should also submit a malformed number in both login modes and expect the format message with no login request. The rule inside `checkPhoneNum` deserves a quick look, since any number it wrongly rejects will now be refused a code as well, although login already turns that number away today.

@@ -157,6 +157,22 @@
         }
     }
 
+    /**
+     * Shared by the get-code button and both login modes, so all of them accept the same numbers.
+     * Shows the matching toast and returns false when the phone is empty or malformed.
+     */
+    private fun isPhoneInputValid(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "请输入手机号")
+            return false
+        }
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            ToastUtils.show(this, "请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
     private fun click() {
         binding.tvLoginType.setOnClickListener {
             // Each tap flips the mode, and the label then names the other mode: in password mode
@@ -188,10 +204,7 @@
         }
         binding.tvGetCode.setOnClickListener {
             val phone = binding.edBindPhone.text.toString()
-           // Only emptiness is checked before requesting a code; the phone format check runs only
-           // at login.
-           if(TextUtils.isEmpty(phone.trim())){
-               ToastUtils.show(this,"请输入手机号")
+           if (!isPhoneInputValid(phone.trim())) {
                return@setOnClickListener
            }
                 mPresenter.getSmsCode(phone.trim())
@@ -205,12 +218,7 @@
             if (isLogin){
                 val psd = binding.edtPassword.text.toString().trim()
                 val phone = binding.edBindPhone.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(this, "请输入手机号")
-                    return@setOnClickListener
-                }
-                if(!InputCheckUtil.checkPhoneNum(phone)){
-                    ToastUtils.show(this, "请输入正确的手机号")
+                if (!isPhoneInputValid(phone)) {
                     return@setOnClickListener
                 }
                 if (TextUtils.isEmpty(psd)) {
@@ -231,12 +239,7 @@
             }else{
                 val phone = binding.edBindPhone.text.toString().trim()
                 val code = binding.etCode.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(this,"请输入手机号")
-                    return@setOnClickListener
-                }
-                if(!InputCheckUtil.checkPhoneNum(phone)){
-                    ToastUtils.show(this,"请输入正确的手机号")
+                if (!isPhoneInputValid(phone)) {
                     return@setOnClickListener
                 }
                 // Only the presence of the code is checked, not its length or format.
